The point grid draws points it should not and can stall the drawing. Each row climbs one interval past the top of the visible area. Columns and rows start below and to the left of the visible lower-left. Drawing also rewrites the decorator's stored center to its remainder modulo the interval. Worst of all, a zero or negative interval makes drawing loop forever, even when the decorator is inactive.

Drawing should place points only at grid crossings inside the visible bounds, edges included, still aligned on the center. It should leave the center untouched, and it should draw nothing when an interval is not strictly positive.

Today `draw` works in three stages. It copies the center and steps it back by `(m_IntX, m_IntY)` until `isInferior(base)` holds against the visible lower-left. From that copy and the visible upper-right it builds a `RectangleDroit`. Only then does it test `isActive()` and the density condition. Inside the guarded block it takes `getCenter()`, reduces both coordinates modulo the interval, and derives a first column `dX`. It then walks columns while `dX <= BDx`. In each column a second point climbs by `pIntY` until the y of the last drawn point reaches the top.

The stepping loop runs before any guard, and that causes several problems. If both intervals are zero, `sub` is `(0,0)`, so `centerprime` never moves and the loop never ends. This happens even for an inactive decorator. With a single zero interval, or with negative intervals, the result depends on `isInferior`, which probably needs both coordinates below the base. The copy then never gets there, and the loop also hangs, probably. Nothing checks the intervals anywhere.

The inner loop has a problem of its own. The comment beside it says so plainly: with `BGy` 0, `HGy` 25 and an interval of 10, points land at y 0, 10, 20 and 30. The last one lies outside the visible area. The test reads the y of the point just drawn, not of the next one, so every column overshoots by one row.

The columns waste work too. Take a center x of 23, an interval of 10 and a visible left of 37. The stepped copy has an x of 23 or less, and the reduced center x is 3. For a copy x of 23, `currentX` is `ceil(2.3)` = 3 and `dX` is 2·10 + 3 = 23. A smaller copy starts even further left. So at least the columns at 23 and 33 are drawn, although both lie left of the visible area. Rows start at the stepped copy's y, which is likewise below the visible bottom.

Finally, `getCenter()` probably hands back the stored center itself, in which case `setX(center.getX() % m_IntX)` rewrites the decorator's center on every draw. The grid still lines up, because the modulo keeps the alignment. But anything that later reads the center gets 3 instead of 23. That includes the copy constructor, which reads `other.getCenter()`.

I do not want to patch each loop separately. The stepping loop, the rectangle, the modulo and the `ceil(...) - 1` start all try to answer one question: what is the first grid coordinate at or after the visible lower-left? That has a closed form. It is `origin + ceil((low - origin) / step) * step`. I put it in a small private static helper, `firstStep`, and use it for both axes. The helper reads `m_Center` without changing it, so the center mutation goes away along with the stepping loop and the `RectangleDroit`. Its import is then unused, and I drop it.

I could keep the stepping loop and only add a guard before it. That would still leave the overshoot, the out-of-bounds columns and the mutation in place. The closed form fixes them all at once and costs nothing per frame.

The guard moves into the existing condition as a private `hasValidIntervals()`, which returns `m_IntX > 0 && m_IntY > 0`. It sits between `isActive()` and the density tests, so short-circuiting keeps the current order of checks. A NaN interval also fails the comparison and draws nothing. The density condition itself stays exactly as it is. An interval of 10 with a coefficient of 3 still draws nothing, because 3 is not below 2.5.

For the loops, I compute each coordinate from its index as `startX + i * m_IntX` and `startY + j * m_IntY`, with `long` counters. This avoids the rounding that repeated `dX+=m_IntX` and `p3.add(pIntY)` build up over many columns. Both bounds are inclusive, written as `<= endX` and `<= endY`. This matches the present `dX <= BDx` for columns, so a point exactly on the upper-right edge is still drawn. The order stays column by column, bottom to top. I create a fresh `VPoint` for each `drawPoint` call, through the two-argument constructor the file already uses. That way no device that keeps the point it was given sees it change afterwards. `pushStyle` and `popStyle` stay where they are, around the drawing only.

Here are the two examples under the new lines. With a center of (23, 23), intervals of 10 and visible bounds from (37, 5) to (60, 30), `firstStep` gives a first column of 23 + ceil(1.4)·10 = 43. It gives a first row of 23 + ceil(−1.8)·10 = 13. The points are (43,13), (43,23), (53,13) and (53,23), exactly four, and the center still reads (23, 23) afterwards. With the center y aligned on 0, a bottom of 0, a top of 25 and an interval of 10, the rows are 0, 10 and 20. The present lines give 0, 10, 20 and 30.

There are some edge cases. If the lower-left sits exactly on a grid line, `(low - origin) / step` is a whole number and `ceil` keeps it, so that edge is drawn. If the visible area is narrower than an interval and holds no grid line, the start exceeds the end and the loop draws nothing. A negative center works unchanged, because the formula does not rely on `%`. If the bounds were ever inverted, the loops would simply not run rather than loop forever.

The file header and the javadoc of `draw` describe the stepping and the modulo, so both need rewording to the new behaviour. The inline comments about the overshoot and the `ceil(3.7)` start become false and must go. A test should use a recording device and pin down the four points of the first example. It should check that the center is unchanged after `draw`. It should check that zero or negative intervals return promptly without drawing, whether the decorator is active or not. And it should check that no point above the visible top is ever drawn.

@@ -1,13 +1,13 @@
 /*
- * Draws the grid as points placed along vertical lines, using the interval, center and style
- * fields shared with the line grid. Drawing is skipped when the decorator is inactive or when the
- * grid would be too dense.
+ * Draws the grid as points at the crossings of its vertical and horizontal lines that fall inside
+ * the visible bounds, using the interval, center and style fields shared with the line grid.
+ * Drawing is skipped when the decorator is inactive, when an interval is not strictly positive or
+ * when the grid would be too dense.
  */
 package com.renrirex.graphic.mvc.decorator;
 
 import com.renrirex.core.IIJLObject;
 import com.renrirex.graphic.core.IBound;
-import com.renrirex.graphic.core.RectangleDroit;
 import com.renrirex.graphic.core.VPoint;
 import com.renrirex.graphic.core.device.GraphicDevice;
 import com.renrirex.graphic.core.style.Style;
@@ -35,62 +35,34 @@
 	}
 
 	/**
-	 * A copy of the center is first stepped back by whole intervals until it is inferior to the
-	 * visible lower-left, so the drawing rectangle starts at or before the visible area. Points
-	 * are drawn only when each device coefficient is below a quarter of the interval; for example,
-	 * an interval of 10 with a coefficient of 3 draws nothing, since 3 is not below 2.5.
+	 * Points are drawn only when each device coefficient is below a quarter of the interval; for
+	 * example, an interval of 10 with a coefficient of 3 draws nothing, since 3 is not below 2.5.
+	 * The first column and row are the first grid coordinates, aligned on the center, at or after
+	 * the visible lower-left, and points are drawn up to the visible upper-right included. The
+	 * center of the decorator is left unchanged.
 	 */
 	public void draw(GraphicDevice gd, IBound visibl) {
-		VPoint base = visibl.getLL();
-		VPoint sub = new VPoint(m_IntX, m_IntY);
-		VPoint centerprime = (VPoint)m_Center.makeSameObject();
-		
-		while(!centerprime.isInferior(base)){
-			centerprime.sub(sub);
-		}
-		RectangleDroit visible = new RectangleDroit(centerprime,visibl.getUR());
-		
-		if(isActive() && (gd.getHorizontalCoef() < m_IntX /4) && (gd.getVerticalCoef() < m_IntY /4)){
-			VPoint center = getCenter();
+		if(isActive() && hasValidIntervals() && (gd.getHorizontalCoef() < m_IntX /4) && (gd.getVerticalCoef() < m_IntY /4)){
+			VPoint ll = visibl.getLL();
+			VPoint ur = visibl.getUR();
 
-			// Reduces the center modulo the interval; for example, a center x of 23 with an
-			// interval of 10 becomes 3.
-			center.setX((center.getX()) % (m_IntX));
-			center.setY((center.getY()) % (m_IntY));
-
-			VPoint rectCenter = visible.getLL();
-			// Starts one column before the lower-left x. Example: x 37, interval 10 and center x 3
-			// give currentX ceil(3.7)=4 and dX 33.
-			int currentX = (int)Math.ceil(rectCenter.getX() / m_IntX);
-			double dX = ((currentX -1) * (m_IntX)) + center.getX();
-			VPoint p1 = new VPoint();
-			VPoint p2 = new VPoint();
+			// Example: a center x of 23, an interval of 10 and a visible left of 37 give a first
+			// column at 43, the column at 33 lying outside the visible bounds.
+			double startX = firstStep(m_Center.getX(), ll.getX(), m_IntX);
+			double startY = firstStep(m_Center.getY(), ll.getY(), m_IntY);
+			double endX = ur.getX();
+			double endY = ur.getY();
 
 			gd.pushStyle(getStyle());
-			double BGy = visible.getPoint(LL).getY();
-			double HGy = visible.getPoint(UL).getY();
-
-			double BDx = visible.getPoint(LR).getX();
-
-			p1.setY(BGy);
-			p2.setY(HGy);
 			
-		VPoint pIntY = new VPoint(0.0,m_IntY);
-		VPoint p3 = (VPoint)p1.makeSameObject();
-		while(dX <= BDx){
-			p3.setX(dX);
-			p3.setY(BGy);
-			VPoint p32 = new VPoint(dX,BGy);
-			// p3 climbs by m_IntY, and p32 takes p3's y before each point is drawn. The test
-			// checks the y of the last point drawn, so with BGy 0, HGy 25 and interval 10 the
-			// points are drawn at y 0, 10, 20 and 30.
-			while(p32.getY() < p2.getY()){
-					p32.setY(p3.getY());
-			  	gd.drawPoint(p32);
-					p3.add(pIntY);
+			// Coordinates are computed from their index so rounding does not build up; with a
+			// visible bottom of 0, a top of 25 and an interval of 10 the rows are at y 0, 10 and 20.
+			for(long i = 0; startX + i * m_IntX <= endX; i++){
+				double x = startX + i * m_IntX;
+				for(long j = 0; startY + j * m_IntY <= endY; j++){
+					gd.drawPoint(new VPoint(x, startY + j * m_IntY));
+				}
 			}
-			dX+=m_IntX;
-		}
 			
 	
 			gd.popStyle();
@@ -98,6 +70,22 @@
 
 	}
 	
+	/**
+	 * Tells whether both intervals are strictly positive; otherwise the grid cannot be walked
+	 * and nothing is drawn.
+	 */
+	private boolean hasValidIntervals() {
+		return m_IntX > 0 && m_IntY > 0;
+	}
+
+	/**
+	 * Returns the first grid coordinate aligned on origin that is greater than or equal to low.
+	 * For example, origin 23, low 37 and step 10 give 43.
+	 */
+	private static double firstStep(double origin, double low, double step) {
+		return origin + Math.ceil((low - origin) / step) * step;
+	}
+
 	/**
 	 * Retourne une  copie de ce decorateur de point.
 	 *
